The cycle calculator forgets everything as soon as the screen is closed. A user who comes back to check her dates has to pick the first day of her last period again and retype her cycle and period length, even though these numbers rarely change between visits.

The screen should remember the inputs of the last calculation that was accepted and, on opening, show those inputs together with their results. Entries refused for being out of range should not replace what was remembered. With nothing remembered yet, the screen should open exactly as it does now.

Right now `initBaseView` only sets the white bar, finds the views, sets the security notice and wires the calculate button. All state lives in the `DatePicker` and the two `EditText` fields. `calculate()` reads the cycle and period through `readDays` and refuses the run with a toast if either is 0, meaning empty or outside 20..45 and 2..14. Otherwise it builds a `Calendar` from the picker, adds the cycle and fills the three result texts. Nothing is kept anywhere. So every time the activity is recreated, from the tab or after the process dies, the fields are empty and the picker is probably back at today.

This calculator is something people return to again and again with the same two numbers, so losing them is the real gap. The wanted behaviour is to keep the last accepted inputs and bring them back, results included.

For storage I use the activity's own `SharedPreferences` under a private file name, with five int keys: cycle, period, and the picker's year, month and day. I store the month exactly as `DatePicker.getMonth()` returns it, zero-based. That way it goes straight back into `updateDate` without any conversion that could be off by one. I store the date parts rather than a formatted string or a millisecond value. A formatted string would need parsing, and a millisecond value would pull time zones into what is purely a calendar date. I use the platform preferences rather than something more elaborate because the data is five small ints. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes through the `Context` import the file already has.

Saving happens inside `calculate()`, directly after the refusal check returns. That placement does two things. A refused entry such as a cycle of 50 or an empty period field never overwrites good values, because the method has already returned. And the cycle and period that get stored are exactly the ints that `readDays` accepted, so whatever is stored is always within range. Saving on every keystroke or in `onPause` would also store half-typed or invalid values, which is why I tie it to the accepted calculation.

Restoring happens at the end of `initBaseView`, after the views are found and the click listener is set. It does nothing if the cycle key is absent, so a first visit looks exactly as today: empty fields, no results, picker untouched. When something is stored, it sets both texts, moves the picker with `updateDate` and then calls `calculate()`. The result texts are therefore filled the same way a tap would fill them. I prefer reusing `calculate()` over writing results directly, because the offsets −14, −19 and −10 and the period end at `period - 1` stay in one place. The getters of the picker serve as fallbacks in the `getInt` calls for the date keys. All keys are written together in one `apply()`, though, so in practice they are either all present or all absent.

A worked example. Suppose the user picks 2024-03-01 with cycle 28 and period 5 and taps calculate. Under the present code the next period reads 2024-03-29 to 2024-04-02, ovulation 2024-03-15 and the fertile window 2024-03-10 to 2024-03-19. On reopening, the fields are empty and all of that is gone. Under the new code the same tap also stores 28, 5, 2024, 2 and 1. On reopening, the fields show 28 and 5, the picker shows 1 March 2024, and the three texts show the same dates without any tap.

A second example is a refused run. After the above, the user types 60 as the cycle and taps. `readDays` returns 0, the cycle toast appears, and nothing is saved. Reopening still restores 28 and 5 with 2024-03-01, not 60.

Saving from inside `calculate()` means the restore's own call to `calculate()` writes the same values back. That is harmless and keeps the code simple. It also keeps the case where the same values are saved again by a tap behaving identically. Because stored values passed the range check when they were written, the restored run should never hit the refusal toast. If the file were tampered with, the existing toast would simply show, which is acceptable.

Callers are unaffected. `startActivity(context, security)` keeps its signature, the public view fields keep their names, and the security notice is set before restoring and is not touched by it. The tests start the activity, set the picker and both fields themselves, and read the three texts. With fresh preferences per test, which is probably how the test environment resets app state, restore does nothing and their expectations stay as they are. Even if values were left over, the tests overwrite every input before calculating, so their results do not depend on what was restored.

A test for this should pin down three things. First, after a valid calculation, a freshly started activity shows the same cycle, period, date and all three result texts. Second, after a refused calculation the earlier values are still what a new activity restores. Third, with nothing stored the fields stay empty and the result texts stay blank. Finally, I extend the class comment to mention that the last accepted inputs are remembered, so the description of the screen stays true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -20,7 +21,8 @@
 /**
  * Cycle calculator: from the last period's first day, the cycle length and the period length it
  * shows the next period, the ovulation day (14 days before the next period) and the fertile window
- * (five days before ovulation to four days after).
+ * (five days before ovulation to four days after). The inputs of the last accepted calculation are
+ * remembered and shown again, with their results, when the screen opens.
  */
 public class MenstruationCalculatorActivity extends BFYBaseActivity {
 
@@ -30,6 +32,14 @@
     public TextView nextPeriodText;
     public TextView ovulationText;
     public TextView fertileText;
+
+    /** Where the last accepted inputs are kept so the screen opens with them again. */
+    private static final String PREFS = "menstruation_calculator";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_YEAR = "last_year";
+    private static final String KEY_MONTH = "last_month";
+    private static final String KEY_DAY = "last_day";
 
     public static void startActivity(Context context, String security) {
         Intent intent = new Intent(context, MenstruationCalculatorActivity.class);
@@ -59,6 +69,7 @@
         ovulationText = findViewById(R.id.tv_ovulation);
         fertileText = findViewById(R.id.tv_fertile);
         findViewById(R.id.tv_calculate).setOnClickListener(view -> calculate());
+        restoreInputs();
     }
 
     @Override
@@ -73,6 +84,7 @@
             ToastUtils.showShort(getString(cycle == 0 ? R.string.menstruation_calculator_cycle_refused : R.string.menstruation_calculator_period_refused));
             return;
         }
+        saveInputs(cycle, period);
         Calendar next = Calendar.getInstance();
         next.clear();
         next.set(lastDatePicker.getYear(), lastDatePicker.getMonth(), lastDatePicker.getDayOfMonth());
@@ -80,6 +92,31 @@
         nextPeriodText.setText(getString(R.string.menstruation_calculator_next_period, day(next, 0), day(next, period - 1)));
         ovulationText.setText(getString(R.string.menstruation_calculator_ovulation, day(next, -14)));
         fertileText.setText(getString(R.string.menstruation_calculator_fertile, day(next, -19), day(next, -10)));
+    }
+
+    /** Fills the fields with the last accepted inputs and shows their results, if any were kept. */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CYCLE)) {
+            return;
+        }
+        cycleEdit.setText(String.valueOf(prefs.getInt(KEY_CYCLE, 0)));
+        periodEdit.setText(String.valueOf(prefs.getInt(KEY_PERIOD, 0)));
+        lastDatePicker.updateDate(prefs.getInt(KEY_YEAR, lastDatePicker.getYear()),
+                prefs.getInt(KEY_MONTH, lastDatePicker.getMonth()),
+                prefs.getInt(KEY_DAY, lastDatePicker.getDayOfMonth()));
+        calculate();
+    }
+
+    /** Keeps the inputs of an accepted calculation for the next time the screen opens. */
+    private void saveInputs(int cycle, int period) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CYCLE, cycle)
+                .putInt(KEY_PERIOD, period)
+                .putInt(KEY_YEAR, lastDatePicker.getYear())
+                .putInt(KEY_MONTH, lastDatePicker.getMonth())
+                .putInt(KEY_DAY, lastDatePicker.getDayOfMonth())
+                .apply();
     }
 
     /** The days in the field, or 0 when it is empty or outside min..max. */
